Session events raised by the remote service before any local listener is registered are silently lost. The service starts receiving them as soon as it is constructed, so an early directive, state change or location request never reaches the application. Early events should be kept and given to the first listener in arrival order, ahead of anything newer, before its registration call returns and on the calling thread. Keep at most the 100 newest. Releasing the service discards whatever is still waiting and ends the keeping. Once the first listener has caught up, delivery works as it does today.

The constructor registers its binder stub with the remote service through setListener, and its own comment admits the consequence: events can arrive as soon as that call returns, and with no local listener yet they reach an empty list and are lost. No caller can close that window, because addListener needs an instance and the instance is already subscribed by the time it exists. The client implementation does construct this class with the remote proxy, so anything that registers afterwards is always at least slightly late.

The cause sits in the three stub callbacks. Each one loops over getListeners(), calls the matching method on every entry and logs any Throwable. With zero entries the loop body never runs, and nothing records that an event came in. For a session state change that can leave the application believing in a state that has already passed; for a directive it means a stroke or similar piece of shared content that nobody receives.

A concrete case: the remote side calls onIncomingDirective("s1", d1) and then onIncomingDirective("s1", d2), and only then does the application call addListener(a). Under the present lines both calls iterate over an array of length 0, and a receives nothing at all. Under the new lines both events are queued, and addListener(a) calls a with d1 and then d2 before it returns. A third directive arriving after that goes straight to a.

One alternative is to postpone setListener until the first addListener. I reject it for two reasons. It moves a binder call that can throw RemoteException out of the constructor, where a failure currently means no instance is created, and into a method that declares nothing. It also does not keep early events; it merely stops the remote side from sending them here, and whether the remote side would hold them for us is something I would have to check and should not assume.

Holding the events locally is the better fit, and it needs one common representation for three differently shaped callbacks. I use a small private interface, SessionEvent, with a single method that applies the event to a listener, and each stub callback becomes a lambda passed to dispatchEvent. The loop with its catch of Throwable then exists once, in deliverEvent, so live and held events share the same isolation between listeners. The file already uses a diamond in a conditional expression, which points to Java 8 source, so lambdas should be acceptable.

Ordering is the delicate part. If addListener simply took the queue and played it back, a binder thread could deliver a newer event directly while the older ones were still being handed over. A late state change overtaking an earlier one would be worse than the current loss, since the listener would finish on the wrong state. So holding stays true during the replay, new arrivals join the tail, and the flag drops only when the queue is found empty under the lock. From then on every event is delivered directly.

I do not want to hold the lock while calling listeners. A listener may call back into this service, or wait on another thread that is itself delivering an event, and holding the lock across that call invites a deadlock. The replay therefore takes one event at a time under the lock and delivers it outside. The deque itself serves as the monitor, which keeps the state small: the queue and two booleans.

Reentrancy needs its own guard. Suppose listener a, while handling d1, calls addListener(b). Without protection the nested call would drain d2 to both listeners before a had returned from d1. With replayStarted already set, the nested call only puts b in the Vector and returns; the outer loop then delivers d2 to a and b from a fresh snapshot. A second listener added from another thread in the middle of the replay is treated the same way. One that arrives after the replay gets only live events, exactly as a late listener does now.

The hold must have a limit, because an application might never register a listener and directives could be numerous. I set it at 100 and drop the oldest, since the newest events say most about the current session. With 101 events before the first listener, the present lines deliver none; the new lines drop the first and deliver the second through the hundred and first, in order. The same limit applies to arrivals during a replay, where a very slow listener could in principle lose an undelivered event.

Holding ends for good once the first replay finishes. If every listener is later removed, events meet an empty list and disappear as they do today. I leave that alone deliberately: removing a listener is a choice to stop hearing events, and storing them for whoever registers next would surprise a component that expects only live traffic. The gap worth closing is the one at start-up, which callers cannot avoid. A first listener that removes itself partway through its replay falls under the same rule, and the remaining held events go to whoever is registered at that moment, possibly nobody.

Release has to take part as well. It clears the local listeners, and its comment promises that later remote events reach no local listener. If held events survived it, a listener added afterwards would receive traffic from before the release. So release also empties the queue and turns holding off. Should it happen while a replay is running, the replay finds the queue empty at its next step and stops. Adding a listener after release still works for live events, as it does now.

State codes need a word. SessionState.valueOf(sessionState) is currently evaluated inside the try block for each listener, so a code it rejects is logged and does not escape to the binder. Keeping that conversion inside the lambda preserves this, because the lambda body runs inside the try in deliverEvent. Converting early, while queueing, would move any failure outside that protection. The interface method declares Exception so that a listener method with a checked exception remains covered by the same catch.

What callers will notice is that addListener can now invoke the listener synchronously, on the calling thread, before it returns. A component that registers itself halfway through its own construction could therefore be called before its fields are ready, so the existing registration sites probably deserve a quick look. Handing the replay to another thread would avoid that, but it would add an executor and a lifetime to manage in a class that currently owns neither.

Tests should capture the stub through a fake remote service and drive it directly. They should pin that events raised before the first listener arrive in order and exactly once, that adding the same listener again does not replay them, that an event raised from inside a replay callback comes after the older held ones, that 101 early events lose only the first, and that release discards what is held. A throwing first listener must not prevent a second from getting the same event, whether that event is held or live.

@@ -4,8 +4,9 @@
  * so callers only see unchecked failures. The constructor hands a binder listener stub to the
  * remote service. When the remote side raises an event, the stub delivers it to every local
  * SharedSessionListener held in a shared Vector, turning the int state code back into
- * SessionState. Delivery iterates over an array snapshot of that Vector. The lifecycle hooks do
- * nothing, and release clears the local listeners.
+ * SessionState. Delivery iterates over an array snapshot of that Vector. Events that arrive before
+ * the first listener is added are held and handed over once it is. The lifecycle hooks do nothing,
+ * and release clears the local listeners and the held events.
  */
 package android.aidl.oblafen.session;
 
@@ -18,7 +19,9 @@
 import com.meldevo.sharedsession.model.SketchDirective;
 import com.meldevo.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +46,19 @@
     private final Vector<SharedSessionListener> sharedSessionListeners = new Vector<>(5);
 
     /**
+     * Most events held at once. Beyond it, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events held for the first listener, oldest first. The deque is also the lock for the two
+     * flags below, and it is never locked while a listener is being called.
+     */
+    private final Deque<SessionEvent> pendingEvents = new ArrayDeque<>();
+    private boolean holding = true;
+    private boolean replayStarted;
+
+    /**
      * The constructor declares RemoteException because setListener is itself a binder call. If it
      * fails, no instance is created.
      */
@@ -50,8 +66,61 @@
         Log.add(TAG, ": <INIT>: iService=" + service);
         iService = service;
         // Events can arrive as soon as this returns, even before any local listener is added. Such
-        // events reach an empty list and are lost.
+        // events are held until the first listener is added.
         service.setListener(new SharedSessionListenerImpl());
+    }
+
+    /**
+     * Delivers a remote event at once, or queues it until the first listener has caught up.
+     */
+    private void dispatchEvent(SessionEvent event) {
+        synchronized (pendingEvents) {
+            if (holding) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        deliverEvent(event);
+    }
+
+    /**
+     * Calls every registered listener in order. A Throwable from one listener is logged, and the
+     * loop moves on to the next listener.
+     */
+    private void deliverEvent(SessionEvent event) {
+        for (SharedSessionListener listener : getListeners()) {
+            try {
+                event.deliverTo(listener);
+            } catch (Throwable t) {
+                Log.printStackTrace(t);
+            }
+        }
+    }
+
+    /**
+     * Hands over the held events in order. Events that arrive meanwhile queue up behind them.
+     */
+    private void replayPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!holding || replayStarted) {
+                return;
+            }
+            replayStarted = true;
+        }
+        while (true) {
+            SessionEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+                if (event == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            deliverEvent(event);
+        }
     }
 
     /**
@@ -81,6 +150,8 @@
         // again moves to the end of the delivery order.
         sharedSessionListeners.remove(listener);
         sharedSessionListeners.add(listener);
+        // The first listener gets the held events on this thread, before this method returns.
+        replayPendingEvents();
     }
 
     @Override
@@ -226,6 +297,11 @@
         // Remote events that arrive after this point still reach the stub, but no local listener
         // receives them.
         sharedSessionListeners.clear();
+        // Held events are dropped as well, and none are held from here on.
+        synchronized (pendingEvents) {
+            holding = false;
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -246,43 +322,31 @@
     }
 
     /**
-     * Binder stub given to the remote service. Each event is delivered to every registered
-     * listener in order. A Throwable from one listener is logged, and the loop moves on to the
-     * next listener.
+     * One remote event, ready to be passed to any listener now or later.
+     */
+    private interface SessionEvent {
+        void deliverTo(SharedSessionListener listener) throws Exception;
+    }
+
+    /**
+     * Binder stub given to the remote service. Each callback becomes a SessionEvent that is
+     * delivered at once or held for the first listener.
      */
     private class SharedSessionListenerImpl extends ISharedSessionListener.Stub {
         @Override
         public void onIncomingDirective(String sessionId, SketchDirective sketchDirective) {
-            for (SharedSessionListener listener : getListeners()) {
-                try {
-                    listener.onIncomingDirective(sessionId, sketchDirective);
-                } catch (Throwable t) {
-                    Log.printStackTrace(t);
-                }
-            }
+            dispatchEvent(listener -> listener.onIncomingDirective(sessionId, sketchDirective));
         }
 
         @Override
         public void onSharedSessionGeoLocRequired(String sessionId) {
-            for (SharedSessionListener listener : getListeners()) {
-                try {
-                    listener.onSharedSessionGeoLocRequired(sessionId);
-                } catch (Throwable t) {
-                    Log.printStackTrace(t);
-                }
-            }
+            dispatchEvent(listener -> listener.onSharedSessionGeoLocRequired(sessionId));
         }
 
         @Override
         public void onSharedSessionStateChange(String sessionId, int sessionState) {
-            for (SharedSessionListener listener : getListeners()) {
-                try {
-                    listener.onSharedSessionStateChange(sessionId,
-                            SessionState.valueOf(sessionState));
-                } catch (Throwable t) {
-                    Log.printStackTrace(t);
-                }
-            }
+            dispatchEvent(listener -> listener.onSharedSessionStateChange(sessionId,
+                    SessionState.valueOf(sessionState)));
         }
     }
 }
